Google Play Games sign-in always uses request code 9001 for its activity result. A host app whose own requests already use that code cannot avoid the clash. The GoogleGames config element should accept an optional sign-in request code, with 9001 staying the default.

internalLogin starts the sign-in intent with RC_SIGN_IN. The result listener it registers with MCSLifecycle reacts to any result whose requestCode equals RC_SIGN_IN, then unregisters itself. RC_SIGN_IN is a static int fixed at 9001, and readSettings only looks at ClientId and RequestToken. If the host activity already starts its own activities with 9001, a result meant for the host can be taken as a sign-in result. The game cannot move either side without changing this class. The field is already non-final and static, like APP_ID and REQUEST_TOKEN, so letting ExternalSDK set it fits how the other settings arrive.

I considered a public setter on the instance. But the other sign-in options already come from the XML element, and readSettings runs before any login. So an optional SignInRequestCode attribute on the same element is the consistent place. Without the attribute nothing changes: RC_SIGN_IN keeps its value, exactly as a missing ClientId or RequestToken keeps the previous value. Existing configs and callers behave the same.

The value has to be a usable request code. startActivityForResult treats a negative code as "no result wanted", so the listener would never fire. Fragment-based activities also accept only the lower 16 bits. I accept only whole numbers from 0 to 0xFFFF after trimming whitespace. Anything else, including text that does not parse, logs a warning through MCSLog.w and keeps the current code instead of failing the config read. This matters because readSettings throws only for parser structure problems. A test should read an element with SignInRequestCode="4242" and check that the sign-in intent starts with 4242 and that the listener ignores 9001. It should also check that "abc", "-1" and "70000" leave 9001 in place.

Today SignInRequestCode="4242" is ignored, and sign-in still uses 9001. With the new lines it uses 4242. SignInRequestCode=" 17 " gives 17. The comments on RC_SIGN_IN and in readSettings need to mention the new attribute, because "Other attributes are ignored" only stays true of attributes other than the three handled.

@@ -41,7 +41,9 @@
     private static boolean REQUEST_TOKEN;
 
     // The sign-in intent is started with this request code, and the result listener in
-    // internalLogin only reacts to results that carry it.
+    // internalLogin only reacts to results that carry it. It defaults to 9001; the optional
+    // SignInRequestCode attribute read by ExternalSDK replaces it, so a host app whose own requests
+    // already use 9001 can move sign-in to a free code.
     private static int RC_SIGN_IN = 9001;
 
     private static MCSGoogleGames mInstance;
@@ -413,6 +415,20 @@
                 if ("RequestToken".equals(attrName)) {
                     REQUEST_TOKEN = Boolean.parseBoolean(attrValue);
                 }
+                // SignInRequestCode must be a whole number from 0 to 0xFFFF; any other value is
+                // logged and the current request code is kept.
+                if ("SignInRequestCode".equals(attrName)) {
+                    try {
+                        int code = Integer.parseInt(attrValue.trim());
+                        if (code >= 0 && code <= 0xFFFF) {
+                            RC_SIGN_IN = code;
+                        } else {
+                            MCSLog.w("GoogleGames SignInRequestCode out of range: " + attrValue);
+                        }
+                    } catch (NumberFormatException e) {
+                        MCSLog.w("GoogleGames SignInRequestCode is not a number: " + attrValue);
+                    }
+                }
             }
 
             xpp.nextTag();
